The order details screen can only be assembled on top of the live food and chat backends. OrdersModule builds its Retrofit services and repositories itself, and it offers no way to put anything else in their place. A UI test or a demo build therefore cannot show a prepared order or a prepared conversation without rebuilding the whole graph.

Make it possible to substitute or wrap the order and chat data sources individually, at either the service or the repository level, while the rest of the graph is assembled as usual. Code that creates a plain OrdersModule must keep getting exactly what it gets today.

OrdersModule decides two things in the same place: what Dagger can inject, and which concrete class stands behind each type. provideOrdersRetrofitService and provideChatRetrofitService call retrofit.create directly, while provideOrdersRepository and provideChatRepository call the constructors of OrdersApiImpl and ChatRepositoryImpl directly. The class is a plain Kotlin class with no constructor parameters, so it is final and takes no configuration. Whoever holds an OrdersModule gets the live implementations and has no point at which to intervene.

That hurts whenever the screen should run on known data. A UI test for an order that can no longer be cancelled needs a repository that returns such an order, and a demo build needs a conversation that does not depend on a server. Today the options are to write a second module that repeats every provider, or to intercept HTTP below Retrofit. The first copies the wiring and drifts away from it. The second forces every test to know the wire format, even when it only cares about what the presenter does.

The four objects worth replacing are the two services and the two repositories, because that is where data enters this graph. The presenter takes use cases, schedulers, the messaging socket and the session as parameters. The header comment says that the schedulers, socket and session must be bound elsewhere, so they can be replaced where they are bound. The use cases probably do little more than delegate to a repository, so replacing the repository beneath them keeps more real code under test than replacing the use cases would.

I want both levels because they answer different questions. A substitute repository skips HTTP and error mapping entirely, which suits a presenter or layout test. A substitute service leaves OrdersApiImpl or ChatRepositoryImpl in place together with the responseBodyConverter, so the path from a failed response to a domain error can still be exercised. With only the repository level, that second kind of test would still have to work at the HTTP layer.

The mechanism is to make the class open and move each of the four constructions into a protected open function that the matching provider calls. The provider keeps its name, parameters, return type, qualifier and PerActivity scope, and only its body changes. The default implementation of each new function is the exact expression that the provider evaluates now. A test derives from OrdersModule, overrides the one function it cares about and gives that instance to the component.

The obvious shortcut is to mark the provider functions themselves as open and override those. I reject it because Dagger treats overriding a binding method as a mistake, and because the annotations on the provider describe the binding, not the construction. If the provider remains final, a subclass cannot lose the scope or swap a qualifier by accident. In Kotlin, members of an open class are final unless they are marked otherwise, so the providers need no extra modifier.

I also consider passing replacements to the constructor as nullable parameters with defaults. That handles plain substitution, but a ready-made object cannot wrap the live one, because the live one does not exist until Dagger supplies the Retrofit instance and the converter. An overridable function receives those arguments, so a subclass can call super.createOrdersRepository and put a delay or a recorder around the result. It also keeps the null checks for missing replacements out of the providers.

Existing callers matter here. DaggerOrderComponent creates the module with new OrdersModule(), and OrdersRepositoryFactory takes an OrdersModule in its constructor. An open class with the same implicit no-argument constructor satisfies both. The factories probably call the provider functions by name, which is why I leave the names alone, including provideChatPresenter, even though that function returns an OrderDetailsPresenter. The new functions are protected, so code that merely holds a module does not gain a second way to build a repository outside the component's scope.

Take a plain module first. With new OrdersModule(), calling provideOrdersRepository with a service and a converter returns a new OrdersApiImpl built from those two arguments today. Under the new code, the call goes through createOrdersRepository and returns a new OrdersApiImpl built from the same two arguments. Now take a subclass that is meant to return a prepared repository object. Today it does not compile, because OrdersModule is final. Under the new code, provideOrdersRepository returns that prepared object, while provideChatRepository on the same instance still returns a ChatRepositoryImpl.

Scoping needs no additional work. The header comment says that every object is created once within a component instance and shared by everything that depends on it, and this follows from PerActivity on the providers. Since the providers call the new functions, a replacement is shared in the same way, and an override does not need to cache anything itself. One detail deserves care: when a subclass replaces a repository, Dagger still resolves the provider's parameters, so the matching service is still created from its Retrofit instance. Creating the service interface sends no request, so the cost is a proxy that nobody uses, but the Retrofit bindings must still be present in the graph.

The documentation has to explain the extension point, because an open module is unusual enough that a reader might otherwise close it again. The class gets a description with a short example of an anonymous subclass, and each overridable function says what remains live when it is replaced. The file header also gains a sentence about substitution. Its existing statements about PerActivity and about bindings supplied elsewhere stay correct.

A test should pin down both directions. For a plain module, provideOrdersRepository should return an OrdersApiImpl and provideChatRepository a ChatRepositoryImpl. For a subclass that overrides one function, the matching provider should return that very object, and the other repository provider should be unaffected. A further case should override createOrdersRepository, call super inside it, and check that the wrapper receives the live OrdersApiImpl. These checks can call the providers directly with stub arguments and need no component.

@@ -7,6 +7,10 @@
  * within one component instance each object is created once and shared by everything that depends
  * on it. The Retrofit instances, converter, schedulers, socket and session must be bound elsewhere
  * in the Dagger graph.
+ *
+ * The two services and the two repositories are the points where data enters this graph. Each of
+ * them is built by its own overridable function, so a subclass of the module can substitute or
+ * wrap one of them and leave the rest of the graph as it is.
  */
 package app.di.order
 
@@ -44,33 +48,49 @@
 
 import rx.Scheduler
 
+/**
+ * Provides the objects behind the order details screen.
+ *
+ * The class is open so that a test or a demo build can hand its own subclass to the component:
+ *
+ * ```
+ * val module = object : OrdersModule() {
+ *     override fun createOrdersRetrofitService(retrofit: Retrofit): OrdersRetrofitService {
+ *         return preparedOrdersService
+ *     }
+ * }
+ * ```
+ *
+ * The provider functions stay final. They carry the scope and the qualifiers, so a replacement is
+ * shared within the component exactly as the live object would be.
+ */
 @Module
-class OrdersModule {
+open class OrdersModule {
 
     @PerActivity
     @Provides
     fun provideOrdersRetrofitService(@LemonFoodApi retrofit: Retrofit): OrdersRetrofitService {
-        return retrofit.create(OrdersRetrofitService::class.java)
+        return createOrdersRetrofitService(retrofit)
     }
 
     @PerActivity
     @Provides
     fun provideChatRetrofitService(@LemonChatApi retrofit: Retrofit): ChatRetrofitService {
-        return retrofit.create(ChatRetrofitService::class.java)
+        return createChatRetrofitService(retrofit)
     }
 
     @PerActivity
     @Provides
     fun provideOrdersRepository(service: OrdersRetrofitService,
                                 responseBodyConverter: Converter<ResponseBody, ApiErrorResponse>): OrdersRepository {
-        return OrdersApiImpl(service, responseBodyConverter)
+        return createOrdersRepository(service, responseBodyConverter)
     }
 
     @PerActivity
     @Provides
     fun provideChatRepository(service: ChatRetrofitService,
                                 responseBodyConverter: Converter<ResponseBody, ApiErrorResponse>): MessageRepository {
-        return ChatRepositoryImpl(service, responseBodyConverter)
+        return createMessageRepository(service, responseBodyConverter)
     }
 
     @PerActivity
@@ -111,4 +131,38 @@
         return OrderDetailsPresenter(uiThreadScheduler, ioThreadScheduler, getOrderByIdUseCase,
                 getCancelReasonsUseCase, cancelOrderUseCase, messagingSocket, getUnreadMessagesUseCase, session)
     }
+
+    /**
+     * Creates the service behind the orders repository. Override it to answer order calls with
+     * prepared responses while the live repository still handles them.
+     */
+    protected open fun createOrdersRetrofitService(retrofit: Retrofit): OrdersRetrofitService {
+        return retrofit.create(OrdersRetrofitService::class.java)
+    }
+
+    /**
+     * Creates the service behind the message repository. Override it to answer chat calls with
+     * prepared responses while the live repository still handles them.
+     */
+    protected open fun createChatRetrofitService(retrofit: Retrofit): ChatRetrofitService {
+        return retrofit.create(ChatRetrofitService::class.java)
+    }
+
+    /**
+     * Creates the repository that the order use cases share. Override it to bypass the food API,
+     * or call super and wrap the live repository.
+     */
+    protected open fun createOrdersRepository(service: OrdersRetrofitService,
+                                              responseBodyConverter: Converter<ResponseBody, ApiErrorResponse>): OrdersRepository {
+        return OrdersApiImpl(service, responseBodyConverter)
+    }
+
+    /**
+     * Creates the repository that chat messages are loaded from. Override it to bypass the chat
+     * API, or call super and wrap the live repository.
+     */
+    protected open fun createMessageRepository(service: ChatRetrofitService,
+                                               responseBodyConverter: Converter<ResponseBody, ApiErrorResponse>): MessageRepository {
+        return ChatRepositoryImpl(service, responseBodyConverter)
+    }
 }
